The settings loader is hard to read and to extend. A single method opens and parses the properties asset, then repeats the same lookup on every line. Each text setting restates an empty default, and each numeric one wraps the lookup in its own parse with its default written as a string. Adding a setting means copying that pattern once more. I want the reading of the file kept apart from turning it into fields. Each setting should state only its key and its default. Every value, default and failure must stay exactly as it is today.

Today `load(Context)` does three jobs in one body. It creates a `Properties`, opens `CONFIG_FILE` from the assets, reads it as UTF-8 with a manual try/finally close, and logs through `Logger.error` if anything fails. It then fills sixteen static fields from that `Properties`. Last, it works out the cache and audio directories. The middle part is where the clutter is. Twelve lines have the shape `props.getProperty("x", "")`, and three are `Integer.parseInt(props.getProperty("x", "n"))`, where the numeric default is written as a string literal ("0", "0", "3000").

The cost is mostly in reading and extending. The eye has to check each line to see whether its default differs from the rest. The numeric defaults look like text when they are really numbers. Anyone adding a setting copies the longest form that fits and may pick the wrong one. None of this is a bug. It is repetition that hides the few lines that really differ, such as `splashDelay` with its 3000 and `statusBarColor` with its colour parse.

I will pull the asset reading into a private method that returns the filled `Properties`. The body of that method is the current block moved as a whole: the same `new Properties()`, the same `context.getAssets().open(CONFIG_FILE)`, the same UTF-8 `InputStreamReader`, the same `finally` close and the same catch of `Exception` with the same log tag and message. It returns the `Properties` whether or not reading worked, just as `load` goes on today after a failed read with an empty `Properties`. `load` then starts with one line that gets the properties.

For the fields, I add two small private lookups. One returns the value of a key, or the empty string when the file does not set it. That is exactly `props.getProperty(key, "")`, so every text setting reads the same as before. The other takes the default as an `int`. It returns that default when `getProperty(key)` is null and otherwise hands the text to `Integer.parseInt`. Each assignment then names only its key, and the numeric defaults become real numbers in the call.

I also considered keeping `getProperty(key, default)` inside the numeric helper and passing the default through `String.valueOf`. That would keep the old shape but still turn a number into a string just to parse it back. Checking for null gives the same results more directly. The `Properties` here is built with no defaults table, so `getProperty(key, d)` returns `d` exactly when `getProperty(key)` is null. The two forms agree on every input.

I considered a single generic lookup that takes a converter as well, but the file targets Android and uses no lambdas anywhere. Two named helpers fit its plain style better. I leave `statusBarColor` as it is, with `Color.parseColor` over `getProperty` and its "#000000" default. It is the only colour setting, and a helper for one line would add more than it removes. The directory part also stays inline. It is short, it does not repeat, and its null fallback from `getExternalFilesDir` to `getFilesDir` is already clear.

On edge cases, a missing key behaves the same as before. For example, with no `xmppPort` line, the old code computes `Integer.parseInt("0")`, which is 0, and the new code returns the default 0 directly. A present key is also unchanged: with `uploadPort=9000`, both forms parse "9000" to 9000. A key that is present but not a number still fails the same way. With `splashDelay=abc`, the old line throws `NumberFormatException` from `parseInt`, and so does the new helper, since it passes the text unchanged. An empty value such as `uploadPort=` is not null, so both forms call `parseInt("")` and throw. I keep that on purpose, because changing how bad values fail is not part of a refactor.

Behaviour when the asset cannot be opened is also unchanged. The error is logged with tag "AppConfig" and the text "cannot read " followed by the file name. Every text field becomes the empty string, the ports become 0, `splashDelay` becomes 3000 and the status bar colour is black. Callers depend on these fields as they are today. `ApiRequests` reads `apiBaseUrl` into a static final field, `PushService` takes `xmppHost` and `xmppPort`, and `SlashActivity` divides `splashDelay` by 1000. All of them keep getting the same values.

No field is renamed and no public method changes its signature, so `YezhuApplication` still calls `load(this)` and reads `moduleUrl` afterwards. The three new methods are private. The field order inside `load` stays as it is, so the order of side effects, such as the point where a bad number throws, does not move. No new imports are needed: `Properties`, `InputStream`, `InputStreamReader` and `Logger` are already imported, and the last three are only used in a different method.

The comments need only small additions. The class Javadoc already says the settings are read once by `load(Context)` from the asset, and that stays true. I give each new helper a one-line doc stating what it returns when the key is absent, because that default is the only thing a reader has to know about it. The field comments describe values, not how they are read, so they stay valid.

A test should pin the equivalence down. Feed `load` an asset with every key set and check each field. Then feed one with every key missing and check for empty strings, 0, 0, 3000 and the black colour. A third case, with `uploadPort` set to a non-number, should still raise `NumberFormatException`, so that a later change cannot quietly swap the failure for a default. A last case, where the asset is absent, should show the same defaults as the empty file, with one error logged.

@@ -53,6 +53,38 @@
     }
 
     public static void load(Context context) {
+        Properties props = readProperties(context);
+        apiBaseUrl = text(props, "apiBaseUrl");
+        uploadHost = text(props, "uploadHost");
+        uploadPort = number(props, "uploadPort", 0);
+        xmppHost = text(props, "xmppHost");
+        xmppPort = number(props, "xmppPort", 0);
+        xmppDomain = text(props, "xmppDomain");
+        payOrderUrl = text(props, "payOrderUrl");
+        moduleUrl = text(props, "moduleUrl");
+        loginSuccessUrl = text(props, "loginSuccessUrl");
+        scanQrCodeUrl = text(props, "scanQrCodeUrl");
+        signSecret = text(props, "signSecret");
+        logSeparator = text(props, "logSeparator");
+        naviKey = text(props, "naviKey");
+        naviSecretKey = text(props, "naviSecretKey");
+        splashDelay = number(props, "splashDelay", 3000);
+        statusBarColor = Color.parseColor(props.getProperty("statusBarColor", "#000000"));
+
+        cacheDir = context.getCacheDir().getAbsolutePath();
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            filesDir = context.getFilesDir();
+        }
+        File audioDir = new File(filesDir, "audio");
+        audioDir.mkdirs();
+        AUDIO_DIR = audioDir.getAbsolutePath();
+    }
+
+    /**
+     * Reads CONFIG_FILE from the assets; on failure logs it and returns what was read, possibly nothing.
+     */
+    private static Properties readProperties(Context context) {
         Properties props = new Properties();
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -64,31 +96,18 @@
         } catch (Exception e) {
             Logger.error("AppConfig", "cannot read " + CONFIG_FILE, e);
         }
-        apiBaseUrl = props.getProperty("apiBaseUrl", "");
-        uploadHost = props.getProperty("uploadHost", "");
-        uploadPort = Integer.parseInt(props.getProperty("uploadPort", "0"));
-        xmppHost = props.getProperty("xmppHost", "");
-        xmppPort = Integer.parseInt(props.getProperty("xmppPort", "0"));
-        xmppDomain = props.getProperty("xmppDomain", "");
-        payOrderUrl = props.getProperty("payOrderUrl", "");
-        moduleUrl = props.getProperty("moduleUrl", "");
-        loginSuccessUrl = props.getProperty("loginSuccessUrl", "");
-        scanQrCodeUrl = props.getProperty("scanQrCodeUrl", "");
-        signSecret = props.getProperty("signSecret", "");
-        logSeparator = props.getProperty("logSeparator", "");
-        naviKey = props.getProperty("naviKey", "");
-        naviSecretKey = props.getProperty("naviSecretKey", "");
-        splashDelay = Integer.parseInt(props.getProperty("splashDelay", "3000"));
-        statusBarColor = Color.parseColor(props.getProperty("statusBarColor", "#000000"));
+        return props;
+    }
 
-        cacheDir = context.getCacheDir().getAbsolutePath();
-        File filesDir = context.getExternalFilesDir(null);
-        if (filesDir == null) {
-            filesDir = context.getFilesDir();
-        }
-        File audioDir = new File(filesDir, "audio");
-        audioDir.mkdirs();
-        AUDIO_DIR = audioDir.getAbsolutePath();
+    /** The value of key, or "" when the file does not set it. */
+    private static String text(Properties props, String key) {
+        return props.getProperty(key, "");
+    }
+
+    /** The value of key as a number, or defaultValue when the file does not set it. */
+    private static int number(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
